A KvtTextField that is bound to one vis item after another does not start clean. If the next item has no font, the field keeps the previous item's font. When it is unbound with an unsupported item or null, it also keeps that item's colours and password mode, and enabling it then fails with a NullPointerException.

A field should fall back to the font, colours and password mode it had of its own, so that what it shows never depends on earlier bindings. Enabling an unbound field should simply work. Size, alignment, visibility and enabled state may stay as last applied.

The binding in setVisItem is written as if a field sees one vis item in its life. It copies values from the item onto the control and never records what the control had before. For a field that is bound once this is invisible. For one that is bound a second time, or unbound, whatever the first item wrote and nobody overwrites remains in place.

The font is the clearest case between two items. The present lines call setFont only when m_visItem.getFont() is not null, which reads as "no font means the field decides". After an earlier item with a font, though, it means "no font keeps the last item's font". Take a field whose own font is Dialog 12. Item A carries SansSerif 24 and item B carries none. Binding A and then B leaves B displayed in SansSerif 24 today, while binding B to a fresh field shows it in Dialog 12. The same item looks different depending on history.

The colours behave differently between items, because setBackground and setForeground are called without a condition. A null colour from B replaces A's colour, so nothing leaks there. I want to keep that exactly as it is, and a short comment at that place is worth having, because the difference from the font handling is easy to mistake for an oversight.

Unbinding is where the rest goes wrong. The else branch sets m_visItem to null and clears the text, and that is all. The field stays in the colours of an item it no longer belongs to, and isPasswordField keeps the value copied from that item. Suppose A is a password item and the field is then given null. A later setText("abc") still displays the fixed mask instead of abc, and the value reported back is still empty, although no password item is bound any more. With the mode put back to the field's own false, the same call displays abc.

The last symptom sits in setEnabled. With b true it goes straight to m_visItem.getBackgroundColor(), so on an unbound field it throws a NullPointerException, after super.setEnabled has already run. The comment above it even states that an item must be bound first. If an unbound field is meant to be a field in its own right again, that precondition cannot stand. Enabling should leave its background alone, because there is no item colour to bring back.

One way out would be to reset to fixed defaults, such as a standard font and white. I reject that because the field does not own such defaults; the superclass, a subclass or the code that creates the field may have chosen something else. Another way is to make callers create a new field for each item. KvtVisModelRenderer does hand out a new KvtTextField, but setVisItem is public and has an explicit unbinding branch, so reuse is part of what the class offers. Remembering the field's own values and putting them back is the only choice that invents nothing.

The moment of remembering matters. For colours and password mode I take them just before the first item is bound, and I keep a marker so that a second binding does not overwrite them with values that came from the first item. Unbinding restores them and clears the marker, so colours that a caller sets on the unbound field count as its own at the next binding. I do not test m_visItem for this, because it is protected and a subclass may assign it without coming through here.

The font needs its own handling. A caller may bind an item without a font and then call setFont on the field directly. Today a repeated binding of that item leaves the caller's font alone, and it should go on doing so. If I restored an own font whenever the item has none, I would overwrite that choice. So the field notes whether its current font came from an item. Its own font is taken at the moment an item's font first replaces it, and it is put back only if such a replacement happened. In the example, binding A records Dialog 12 and sets SansSerif 24; binding B puts Dialog 12 back. A field that only ever sees items without a font never gets a setFont call from this code, as now.

There is a subtlety in reading the own values. In AWT, getFont, getBackground and getForeground return the parent's value when the component has none. Storing that would pin the parent's font or colour on the field for good. The isFontSet, isBackgroundSet and isForegroundSet methods tell the cases apart, so I store null when nothing was set and restore null, which lets the field inherit again. That does mean setFont can receive null, which the present lines never pass. Component accepts it, but whether the superclass does any work of its own in setFont still has to be checked.

I leave size, alignment, visibility and enabled state out on purpose. The preferred size is applied only when a dimension is positive, so it can carry over too, but what getPreferredSize reports may be a computed value, and freezing that would replace one leftover with another. Visibility and enabled state are more than looks: making a hidden field appear merely because it was unbound would surprise whoever hid it, and probably cause a relayout. With setEnabled working unbound, the owner can change that state whenever it likes.

Subclasses deserve a look. KvtbTextField passes its items on through super.setVisItem, so it gains the new behaviour; KvtSelectionLabel has its own setVisItem and reaches super.setEnabled with an m_visItem it has just dereferenced, so it takes the same path as before. The new members are private, and the signatures and the protected fields stay as they are.

Unbinding a field that was never bound must do nothing new. No marker is set and no item font is in place, so the restoring step returns without touching anything, and only the text is cleared. What a caller can notice is that colours set directly on a bound field are replaced by the field's own on unbinding. I accept that, since the colours of a bound field belong to the binding.

The tests follow from this. One binds an item with a font and then one without, and expects the field's original font. One binds a password item, unbinds, sets abc and expects getText to return abc. One compares both colours before binding and after unbinding, including after two items in a row, which is what would catch remembering at the wrong moment. One calls setFont on a field bound to an item without a font, binds the same item again and expects the caller's font to survive. One enables an unbound field and expects no exception and an unchanged background.

The comments need care as well. The header says what setVisItem copies but nothing of what happens on the way out, and the sentence above setEnabled becomes false. Both should state the new rule, and setVisItem should say plainly which properties fall back and which stay, because that boundary is a decision and the next reader should not have to deduce it from what is absent.

@@ -3,6 +3,9 @@
  * the display is masked, the value reported back is empty, and the encrypted keyboard is used for
  * input. setVisItem copies appearance, size, alignment and data; visItemChanged applies partial
  * updates chosen by event type; setModelValue writes input back into the vis item.
+ *
+ * The field remembers the font, colours and password mode it has of its own, so that nothing of
+ * these is left over from an earlier vis item when the field is bound again or unbound.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 public class KvtTextField extends KvtTextFieldStd implements KvtVisItemControl {
 
@@ -21,6 +25,18 @@
 
   protected KvtTextVisItem m_visItem;
   protected boolean isPasswordField = false;
+
+  // The field's own colours and password mode, valid only while ownLookKept is true. A null
+  // colour means that none was set and the field inherits it from its parent.
+  private boolean ownLookKept = false;
+  private Color ownBackground;
+  private Color ownForeground;
+  private boolean ownPasswordField;
+
+  // The field's own font, valid only while the current font comes from a vis item. Null means
+  // that none was set.
+  private boolean fontFromVisItem = false;
+  private Font ownFont;
   
   /**
    * In password mode any non-empty text, for example "abc", displays as the same fixed mask, so
@@ -42,14 +58,20 @@
   public KvtVisItem getVisItem() { return m_visItem; }
 
 
+  /**
+   * Binds the field to a text vis item. Any other value, including null, unbinds it.
+   * A vis item without a font is shown in the field's own font, not in that of the vis item
+   * bound before. Unbinding brings back the field's own font, colours and password mode; size,
+   * alignment, visibility and enabled state stay as last applied.
+   */
   public void setVisItem(KvtVisItem visItem) {
     if (visItem instanceof KvtTextVisItem) {
+      keepOwnLook();
       m_visItem = (KvtTextVisItem)visItem;
-      if (m_visItem.getFont() != null) {
-        setFont(m_visItem.getFont());
-      }
+      applyVisItemFont(m_visItem.getFont());
       // Set before the text is applied below, so password data is masked from the first display.
       isPasswordField = m_visItem.isPassword();
+      // Null colours are copied as well, so no colour of an earlier vis item stays.
       setBackground(m_visItem.getBackgroundColor());
       setForeground(m_visItem.getForegroundColor());
 
@@ -70,11 +92,62 @@
 
     } 
     else {
-      // An unsupported vis item unbinds the field and clears its text.
+      // An unsupported vis item unbinds the field, brings back its own look and clears its text.
       m_visItem = null;
+      restoreOwnLook();
       setText(EMPTY_STRING);
     }
     repaint();
+  }
+
+  /**
+   * Remembers the field's own colours and password mode. Only the first binding after an unbound
+   * phase counts; on a later one the current values already come from a vis item.
+   */
+  private void keepOwnLook() {
+    if (ownLookKept) {
+      return;
+    }
+    ownBackground = isBackgroundSet() ? getBackground() : null;
+    ownForeground = isForegroundSet() ? getForeground() : null;
+    ownPasswordField = isPasswordField;
+    ownLookKept = true;
+  }
+
+  /**
+   * Undoes what the vis items have changed in font, colours and password mode. Does nothing for
+   * a field that has not been bound.
+   */
+  private void restoreOwnLook() {
+    applyVisItemFont(null);
+    if (!ownLookKept) {
+      return;
+    }
+    setBackground(ownBackground);
+    setForeground(ownForeground);
+    isPasswordField = ownPasswordField;
+    ownBackground = null;
+    ownForeground = null;
+    ownLookKept = false;
+  }
+
+  /**
+   * Applies the font of a vis item. Null brings back the field's own font, but only if a vis
+   * item has replaced it; a font set directly on the field is left alone.
+   */
+  private void applyVisItemFont(Font font) {
+    if (font != null) {
+      if (!fontFromVisItem) {
+        ownFont = isFontSet() ? getFont() : null;
+        fontFromVisItem = true;
+      }
+      setFont(font);
+    }
+    else if (fontFromVisItem) {
+      setFont(ownFont);
+      ownFont = null;
+      fontFromVisItem = false;
+    }
   }
 
   public void visItemChanged(KvtChangedEvent ev) {
@@ -115,12 +188,12 @@
   }
 	
   /**
-   * Enabling restores the vis item's background colour when it has one, so a vis item must be
-   * bound first.
+   * Enabling restores the vis item's background colour when it has one. An unbound field keeps
+   * the background it has.
    */
   public void setEnabled(boolean b){
     super.setEnabled(b);
-    if(b){
+    if(b && m_visItem != null){
       Color c = m_visItem.getBackgroundColor();
       if (c != null) {
         setBackground(c);
